The shared media stream in the video fragment always plays at a fixed half volume. The value is written once when the fragment starts, and the class offers no way to change it. A host screen cannot turn the shared video up or down, or silence it, while it is playing. Please make the volume adjustable and add a mute that remembers the chosen volume. A change made during playback should be heard at once. A change made before playback should apply when the stream starts. Out-of-range or invalid volume values must not reach the room interface.

Today the fragment keeps a private `vol` field set to 0.5. Its only use is in `onStart`: right after `playMedia` for `shareMediaPeerId`, the fragment calls `setRemoteAudioVolume(vol, shareMediaPeerId, 2)`. Nothing else writes `vol`, so every shared stream plays at 0.5 for the life of the fragment. The host screens are the ones that know whether the user wants it louder, quieter or silent. They already drive this fragment through `setLiveType`, `setStream`, `pauseMedia`, `controlMedia`, `hideLaoding` and `stopVideo`, but they have no volume entry point. This gap belongs to this class's own job of playing one peer's stream.

I want a public `setVolume(double)` with a matching getter, and a `setMute(boolean)` with `isMute()`. The mute is a separate flag rather than a write of 0 into `vol`. That way unmuting returns to whatever volume was set before, which is what users expect from a mute button. Muting stores nothing about the volume.

The tricky part is deciding when to talk to the room interface. `setStream` only records the peer and attributes; playback begins in `onStart`. If a host sets the stream for a new peer while an old one is still playing, `shareMediaPeerId` no longer names the playing peer. Sending a volume to `shareMediaPeerId` from a setter would then target a stream that is not playing. So I track the peer that is actually playing in a new field, `mPlayingPeerId`. `onStart` assigns it right before applying the volume. `stopVideo` clears it right after `unPlayMedia`. `onDestroyView` clears it next to `mInstance = null`, because the singleton may be reused and a destroyed view has no stream.

A private `applyVolume()` then does nothing while `mPlayingPeerId` is null. Otherwise it calls `setRemoteAudioVolume(mMuted ? 0 : vol, mPlayingPeerId, 2)`. The third argument stays 2, exactly as `onStart` passes it today. `onStart` itself switches to `applyVolume()`, so a muted fragment that starts again stays silent instead of jumping back to `vol`.

I considered applying the volume directly inside each setter with `shareMediaPeerId` and skipping the extra field. The reason against it is the peer mismatch above, and also the case where a setter runs before `onStart`. In that case nothing is playing yet, and the call would be sent to a peer that has not been played. With the field, a setter before `onStart` only stores the value, and `onStart` applies it. That matches the deferred style `setStream` already uses.

For bounds, the default of 0.5 suggests the room interface probably expects a value from 0 to 1. I clamp with `Math.max(0.0, Math.min(1.0, volume))` so a slider or arithmetic slip cannot send a negative or oversized gain. NaN is the one value clamping does not fix, because `Math.min` and `Math.max` both pass NaN through. So `setVolume` returns early on `Double.isNaN` and keeps the previous value. I do not throw, because the other public methods here do not throw on odd input either.

Some examples, with the stream playing for a peer. Today there is no setter, and the peer stays at 0.5. With the new code, `setVolume(1.4)` stores 1.0 and immediately calls `setRemoteAudioVolume(1.0, peer, 2)`. `setVolume(-0.2)` stores 0.0 and sends 0.0. `setMute(true)` sends 0 while `vol` stays 1.0, and `setMute(false)` sends 1.0 again. Before any `onStart`, `setVolume(0.8)` only stores 0.8, and the first `onStart` sends 0.8 instead of 0.5. After `stopVideo`, a `setVolume` call sends nothing until the next start.

Callers keep working unchanged. `DocPageFragment`, `OneToOneActivity` and `OneToManyActivity` never touch the volume, and with default values the fragment still sends 0.5 in `onStart` as before. `stopVideo` still calls `unPlayMedia(shareMediaPeerId)` first and still leaves fullscreen in type 1. `onDestroyView` keeps its release order; the only addition is clearing the playing peer before `mInstance = null`. The comment on `vol` says it is applied each time `onStart` plays the stream. That becomes incomplete, so I rewrite it to mention the clamped range and the immediate application during playback.

A test should fake the room interface and record the arguments of `setRemoteAudioVolume`. It should check that `onStart` with default state sends 0.5, peer and 2. A setter before `onStart` should send nothing, and the stored value should be sent at start. Clamping should map 1.4 to 1.0 and -0.2 to 0.0. NaN should leave the previous value and trigger no call. Mute and unmute should send 0 and then the remembered volume. After `stopVideo` or `onDestroyView`, setters should produce no calls.

@@ -74,9 +74,18 @@
      */
     private int mLiveType;
     /**
-     * Volume applied to the shared peer each time onStart plays the stream.
+     * Volume for the shared peer, kept between 0 and 1. onStart applies it when playback begins,
+     * and setVolume applies it at once while the stream is playing.
      */
     private double vol = 0.5;
+    /**
+     * When true the shared peer is played at volume 0; vol is kept so unmuting restores it.
+     */
+    private boolean mMuted = false;
+    /**
+     * Peer whose stream onStart is playing, or null once stopVideo or onDestroyView has run.
+     */
+    private String mPlayingPeerId;
     private EglBase mEglBase;
 
 
@@ -101,6 +110,41 @@
         this.shareMediaPeerId = shareMediaPeerId;
         this.shareMediaAttrs = shareMediaAttrs;
 
+    }
+
+    /**
+     * Sets the volume of the shared peer. Values below 0 or above 1 are clamped and NaN is
+     * ignored. The value is applied at once while playing, otherwise at the next onStart.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        this.vol = Math.max(0.0, Math.min(1.0, volume));
+        applyVolume();
+    }
+
+    public double getVolume() {
+        return vol;
+    }
+
+    /**
+     * Mutes or unmutes the shared peer without losing the volume set by setVolume.
+     */
+    public void setMute(boolean mute) {
+        this.mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // Only the peer that onStart is playing gets the volume; otherwise it waits for onStart.
+        if (mPlayingPeerId != null) {
+            YSRoomInterface.getInstance().setRemoteAudioVolume(mMuted ? 0 : vol, mPlayingPeerId, 2);
+        }
     }
 
     /**
@@ -193,7 +237,8 @@
         super.onStart();
         if (shareMediaPeerId != null) {
             YSRoomInterface.getInstance().playMedia(shareMediaPeerId, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            YSRoomInterface.getInstance().setRemoteAudioVolume(vol, shareMediaPeerId, 2);
+            mPlayingPeerId = shareMediaPeerId;
+            applyVolume();
             // Keeps the whiteboard sized to the render surface whenever the surface size changes.
             // The holder keeps one callback however often the fragment starts.
             suf_mp4.getHolder().addCallback(mSurfaceCallback);
@@ -227,6 +272,7 @@
 
     public void stopVideo() {
         YSRoomInterface.getInstance().unPlayMedia(shareMediaPeerId);
+        mPlayingPeerId = null;
         if (mLiveType == 1) {
             // In type 1, leaving fullscreen on stop lets the listener restore the host layout.
             setFullScreen(false);
@@ -295,6 +341,7 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        mPlayingPeerId = null;
         mInstance = null;
         super.onDestroyView();
 
